The trust manager accepts exactly one custom key store besides the platform's trust store. An app that has to trust two private authorities, for example while its servers move from an old one to a new one, must merge everything into a single store itself. Let callers hand over further key stores after the first one. A server chain that the platform rejects should pass if any of the custom stores trusts it, and one unusable store must not disable the others. Code that passes a single store must behave as it does now, including the exception raised on rejection.

The class holds a single privateX509TrustManager field, and the constructor takes a single KeyStore to fill it. The fallback after a platform rejection therefore has one chance: the leaf's dates are checked, the field is checked for null, and the one custom manager is asked. Nothing in this shape lets a caller say that two independent stores are acceptable.

That limit bites when private authorities change. Suppose store A holds the old authority and store B the new one, and servers switch over one at a time. A client then has to accept chains from both for a while. Today the only way is to build a combined KeyStore outside this class, copying entries and taking care that aliases do not collide. The class already owns the job of combining trust sources, since it puts the platform store and a custom one together, so it is the natural home for more than one custom store.

I keep the existing one-argument constructor and let it delegate to a new one that takes a first store followed by a varargs list. The known callers, MXAPI, DefaultDownloader, MXSSLSocketFactory and HttpUploadConnection, each pass exactly one argument, so they keep compiling and resolve to the same constructor as before. Turning the existing signature itself into varargs would also satisfy the source, but it would change the compiled constructor descriptor for anything already built against it, and delegation costs only one short line.

A constructor taking a List would work too, but next to the KeyStore overload it would make a bare null argument ambiguous. With varargs, a one-argument call still prefers the fixed-arity form. Merging the given stores into one in-memory KeyStore is another route. I reject it because it needs alias handling, and a single bad store could spoil the merged result. Separate managers keep each store's failure local.

The construction step needs that isolation explicitly. At present an exception while building the custom manager is logged through MXLog and swallowed, leaving the field null. I move that try block into a small helper called once per store, which appends to a list on success and logs with the same tag on failure. With a broken A and a healthy B the list ends up holding only B's manager. With one broken store the list is empty, which takes over the role that null plays now. The comment about the platform store being the only one left has to be reworded, because it is no longer true when other stores remain.

On the checking side, the leaf's checkValidity call stays where it is, ahead of any custom store, and runs once however many stores there are. After it, a second helper walks the list in order and reports whether any manager accepted the chain. If none did, the code throws the same certificateException that it throws today. An empty list gives the same answer without a special null test.

Inside that loop I catch Exception rather than only CertificateException. The present code already treats any exception from the custom manager as a rejection, and narrowing this would let a runtime failure escape the loop. A store with no trust anchors probably makes some providers throw a runtime exception when asked to validate, and that must count as a no from that store while the next one still gets its turn.

Take a chain issued by the authority in B, with a leaf inside its dates, that the platform rejects. A manager built with only A asks A, gets a refusal and throws the platform's exception, and there is currently no way to name B as well. Built with A and B, it asks A, ignores the refusal, asks B, and checkServerTrusted returns normally. Now let the leaf be expired: checkValidity throws before any store is asked, and the platform's exception comes out under the old lines and the new ones alike.

A null store keeps its present treatment, as it is still handed to the same getTrustManager call. A null array in the varargs position fails in the constructor loop with a NullPointerException. I leave that alone, since it takes a null second argument to produce and no existing call can reach it. Order only affects how much work is done, because acceptance by any one store is enough.

Tests should pin the single-store constructor first: acceptance through the store, and the identical platform exception instance on refusal. Then come two stores where only the second trusts the chain, two where neither does, and a first store that cannot be turned into a manager followed by one that works. An expired leaf that the second store would otherwise trust should still be refused. The header comment speaks of one key store and of both managers, so it needs to describe several stores tried in the order given.

@@ -1,7 +1,8 @@
 /*
  * Validates server certificate chains against the platform's default trust store and, only when
- * that fails, against a trust manager built from a caller-supplied key store. The constructor
- * builds both managers, and checkServerTrusted consults them in that order. Any failure in the
+ * that fails, against trust managers built from one or more caller-supplied key stores, in the
+ * order given. The constructor builds all managers, and checkServerTrusted accepts the chain as
+ * soon as one of them does. Failure of the whole
  * fallback path surfaces as the platform manager's original exception. Client certificates are
  * accepted without any check.
  */
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,22 +28,26 @@
 public class MXCustomTrustManager implements X509TrustManager {
     private X509TrustManager originalX509TrustManager;
 
-    private X509TrustManager privateX509TrustManager;
+    private final List<X509TrustManager> privateX509TrustManagers = new ArrayList<X509TrustManager>();
 
     public MXCustomTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, new KeyStore[0]);
+    }
+
+    /**
+     * Trusts what any of the given key stores trusts, in addition to the platform store
+     */
+    public MXCustomTrustManager(KeyStore keyStore, KeyStore... additionalKeyStores)
+            throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
         trustManagerFactory.init((KeyStore) null);
 
         // Passing a null KeyStore to init selects the platform's default trust anchors; the first
         // manager returned is cast to X509TrustManager.
         originalX509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        try {
-            privateX509TrustManager = (X509TrustManager) getTrustManager(keyStore)[0];
-        } catch (Exception e) {
-            // If the custom store cannot yield a manager, privateX509TrustManager stays null and
-            // only the platform store is used.
-            MXLog.e("mx_app_warning", e);
-            //异常忽略，只使用系统信任库
+        addPrivateTrustManager(keyStore);
+        for (KeyStore additionalKeyStore : additionalKeyStores) {
+            addPrivateTrustManager(additionalKeyStore);
         }
     }
 
@@ -64,13 +71,12 @@
         } catch (CertificateException certificateException) {
             try {
                 // The fallback first requires the leaf certificate to be within its validity
-                // dates. An expired leaf, a missing custom manager or a rejection by the custom
-                // manager all rethrow the platform's exception.
+                // dates. An expired leaf, the lack of any custom manager or a rejection by every
+                // custom manager all rethrow the platform's exception.
                 chain[0].checkValidity();
-                if (privateX509TrustManager == null) {
+                if (!isTrustedByPrivateStore(chain, authType)) {
                     throw certificateException;
                 }
-                privateX509TrustManager.checkServerTrusted(chain, authType);
             } catch (Exception exception) {
                 throw certificateException;
             }
@@ -83,6 +89,29 @@
         return new X509Certificate[0];
     }
 
+    private void addPrivateTrustManager(KeyStore keyStore) {
+        try {
+            privateX509TrustManagers.add((X509TrustManager) getTrustManager(keyStore)[0]);
+        } catch (Exception e) {
+            // A custom store that cannot yield a manager is left out; the platform store and the
+            // remaining custom stores are still used.
+            MXLog.e("mx_app_warning", e);
+            //异常忽略，跳过该信任库
+        }
+    }
+
+    private boolean isTrustedByPrivateStore(X509Certificate[] chain, String authType) {
+        for (X509TrustManager privateX509TrustManager : privateX509TrustManagers) {
+            try {
+                privateX509TrustManager.checkServerTrusted(chain, authType);
+                return true;
+            } catch (Exception exception) {
+                // Rejected by this store; the next one may still accept the chain.
+            }
+        }
+        return false;
+    }
+
     private TrustManager[] getTrustManager(KeyStore customKeyStore) throws Exception {
         TrustManagerFactory customFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         customFactory.init(customKeyStore);
